Looking up nodes by a long list of node ids comes back empty, even when every one of those nodes is stored. Once the list outgrows what SQLite accepts in one statement, the failure is only logged, and callers get the same result as for "no such nodes". The query should return the matching rows however many ids are passed, each row once, with the other template filters and the page size applying to the result as a whole. Short lists, single-id and id-free queries must behave as they do today. Row order for long lists need not be guaranteed.

The id list goes into the query through a single call, `NodeModelDao.Properties.NodeId.in(nodeIds)`. greenDAO writes one placeholder per element for that condition and binds each id as a separate argument. The length of the caller's list therefore decides how many variables the statement has, and nothing in these lines bounds it.

SQLite does bound it. The default maximum number of variables in a statement is 999 up to version 3.31 and 32766 from 3.32 on, and many Android versions ship a library with the lower figure. A statement above the limit fails to compile with an exception, so it never returns even part of the rows.

That exception surfaces in `builder.list()`, inside the try block. The catch prints it, logs it, and falls through to `return list`, where `list` is still the empty list created at the start. A caller asking for too many nodes is told, in effect, that none of them exist. That is worse than a crash in one respect: code that reacts to missing nodes by creating or fetching them would act on a false answer.

Take a template that sets no filters, `pageSize` of -1 and 1500 distinct ids that are all stored. Under the present lines the statement carries 1500 variables, a 999-variable SQLite rejects it, and the result is empty. With the ids read in groups of at most 990, the first statement carries 990 ids and the second 510, and the merged list holds all 1500 rows, assuming one row per id.

The group size comes from counting the other variables. Besides the ids, a query can bind one value for each of the eight remaining template fields, and greenDAO also binds the limit as an argument. Nine taken from 999 leaves 990. A rounder number such as 500 would be safe too, but it would split lists that fit in one statement today, and I want those to keep going through exactly one statement. The narrow exception is a list of 991 to 999 ids with few filters, which fits today and will now take two statements with the same matches.

I considered writing the ids into the SQL text as literals, which avoids bound variables altogether. That means building and quoting SQL by hand in a class that otherwise relies entirely on greenDAO's property conditions, and it only swaps one limit for the statement length limit. Dropping the id condition and filtering in memory is no better: the page limit would then be applied before the ids, so the wrong rows could fill the page. Several bounded statements stay within the API the method already uses.

A `QueryBuilder` accumulates its conditions, so one builder cannot be reused with a different group of ids; the second `in` would be ANDed with the first and match nothing. Each group needs a fresh builder with all the same filters. That is why the filter code becomes its own method, `buildQuery`, which takes the DAO, the template, the ids for this statement and the limit. The field conditions themselves stay where they are and as they are, and now serve both the plain path and the grouped one.

The page size needs care, because it describes the whole answer and not one statement. Zero still has to mean 100 rows, so that default is settled in `query` before anything is built. In the loop, a positive page size is reduced by the number of rows already collected, and the loop stops once nothing remains. The stop matters for correctness as well as speed: `buildQuery` only sets a limit above zero, so a remainder of 0 passed down would mean no limit at all.

As an example, take the same 1500 ids with `pageSize` 0. Today that is 1501 variables and an empty result. Afterwards the first statement runs with a limit of 100; if it finds 100 rows, the second never runs. If only 60 ids in the first group are stored, the second statement runs with a limit of 40, and the total cannot pass 100. A negative page size goes down unchanged to every statement and keeps meaning every match.

Duplicate ids are the other trap. Within one `IN` condition a repeated id has no effect, since a row either matches or it does not. Once the list is divided, the same id could fall into two groups and its row would come back twice. I pass the list through a `LinkedHashSet` first, which removes repeats and keeps the caller's order of ids. After that the groups share no id, so a stored row belongs to only one of them, and if several rows share an id they all come from the same statement.

Failure handling keeps its present shape. The rows are gathered in a list local to `queryByNodeIds`, and `list` in `query` is assigned only when that method returns. If the second statement throws after the first succeeded, the caller gets the empty list and the log entry, as with any failing query now, and not a partial answer that looks complete. Obtaining the DAO stays outside the try block, as it is today; only the assembly of conditions moves inside it.

The precedence between the template's own id and the list must not shift. Today a non-empty `getNodeId()` wins and the list is ignored, and a null or empty list adds no condition. The new branch enters the grouped path only when the template id is empty and the list has elements. Everything else goes to `buildQuery` with null ids, where the template id, if present, gives the same equality condition. The class is registered for `INodeDaoWrapper` through its one-argument constructor, and neither that constructor nor the signature of `query` needs to change.

There are two limits I accept. The query has no order clause in the lines I am touching, so row order is up to SQLite, and for a divided list it also follows the groups; with a page limit, that can influence which matches fill the page. Also, separate statements are not one snapshot, so a write landing between two of them may be seen by the later one only. A surrounding transaction would close that gap but would hold the database during a read, which seems a poor trade here.

A test should store more than 990 nodes and ask for all of them with -1, expecting each exactly once, including when one id is repeated at both ends of the list. It should check that page size 0 yields 100 rows and that a positive page size spanning two groups is met exactly. Lists of 990 and 991 ids pin down the boundary. A last case should give both a template id and a long list and expect only the template's node. Since newer SQLite versions allow more variables, the original failure only shows on a library with the lower limit, but the merging rules can be checked anywhere.

@@ -3,7 +3,8 @@
  * for the construction identifier, following the folder wrapper but with no update operation.
  * Every method returns false or null when no session exists and turns DAO exceptions into a logged
  * failure result. The query method turns a template model into AND-combined equality filters, one
- * for each field that is set.
+ * for each field that is set. A node id list too long for one SQLite statement is read in several
+ * statements whose rows are merged into one result.
  */
 package com.taobao.message.msgboxtree.local.db.dao.impl;
 
@@ -17,11 +18,18 @@
 import com.taobao.message.ripple.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NodeDaoWrapperImpl implements INodeDaoWrapper {
+
+    /**
+     * Most node ids bound in one statement. SQLite may accept no more than 999 variables per
+     * statement; the eight other template filters and the row limit can take up to nine of them.
+     */
+    private static final int MAX_NODE_IDS_PER_QUERY = 990;
 
     /**
      * Passed to DatabaseManager.getInstance on every call to pick the database session.
@@ -136,12 +144,64 @@
             return null;
         }
 
-        QueryBuilder<NodeModel> builder = DatabaseManager.getInstance(mIdentifier).getSession().getNodeModelDao().queryBuilder();
-        // A non-empty node id takes priority: the id list is ignored whenever the template has its
-        // own id.
+        NodeModelDao nodeModelDao = DatabaseManager.getInstance(mIdentifier).getSession().getNodeModelDao();
+        // Zero selects the default page of 100 rows; a negative page size sets no limit, so -1
+        // returns every match.
+        if (pageSize == 0) {
+            pageSize = 100;
+        }
+        // Exceptions are printed and logged with the template, and the empty list created at the
+        // start is returned.
+        try {
+            // A non-empty node id takes priority: the id list is ignored whenever the template has
+            // its own id.
+            if (TextUtils.isEmpty(nodeModel.getNodeId()) && nodeIds != null && nodeIds.size() > 0) {
+                list = queryByNodeIds(nodeModelDao, nodeModel, nodeIds, pageSize);
+            } else {
+                list = buildQuery(nodeModelDao, nodeModel, null, pageSize).list();
+            }
+            MessageLog.d(TAG, "query success: ", ":", nodeModel.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "query error: ", e.getMessage(), ":", nodeModel.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rows for a node id list of any length, using as many statements as the SQLite
+     * variable limit requires. A positive page size bounds the merged result, not each statement.
+     * An exception from any statement is passed on, so no partial result is returned.
+     */
+    private List<NodeModel> queryByNodeIds(NodeModelDao nodeModelDao, NodeModel nodeModel, List<String> nodeIds, int pageSize) {
+        // A repeated id could land in two statements and return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+        List<NodeModel> found = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_NODE_IDS_PER_QUERY) {
+            int limit = pageSize;
+            if (pageSize > 0) {
+                // Stop on a full page: a limit of zero would be taken as no limit.
+                limit = pageSize - found.size();
+                if (limit <= 0) {
+                    break;
+                }
+            }
+            int end = Math.min(start + MAX_NODE_IDS_PER_QUERY, distinctIds.size());
+            found.addAll(buildQuery(nodeModelDao, nodeModel, distinctIds.subList(start, end), limit).list());
+        }
+        return found;
+    }
+
+    /**
+     * Builds one statement from the template's filters. The ids are used only when the template has
+     * no node id of its own, and may be null; the row limit is set only when it is above zero.
+     */
+    private QueryBuilder<NodeModel> buildQuery(NodeModelDao nodeModelDao, NodeModel nodeModel, List<String> nodeIds, int limit) {
+        QueryBuilder<NodeModel> builder = nodeModelDao.queryBuilder();
         if (!TextUtils.isEmpty(nodeModel.getNodeId())) {
             builder.where(NodeModelDao.Properties.NodeId.eq(nodeModel.getNodeId()));
-        } else if (nodeIds != null && nodeIds.size() > 0) {
+        } else if (nodeIds != null) {
             builder.where(NodeModelDao.Properties.NodeId.in(nodeIds));
         }
         // Text fields filter only when non-empty and numeric fields only when zero or more, so a
@@ -171,24 +231,9 @@
         if (nodeModel.getStatus() >= 0) {
             builder.where(NodeModelDao.Properties.Status.eq(nodeModel.getStatus()));
         }
-        // Zero selects the default page of 100 rows; a negative page size sets no limit, so -1
-        // returns every match.
-        if (pageSize == 0) {
-            pageSize = 100;
-        }
-        if (pageSize > 0) {
-            builder.limit(pageSize);
-        }
-        // Exceptions are printed and logged with the template, and the empty list created at the
-        // start is returned.
-        try {
-            list = builder.list();
-            MessageLog.d(TAG, "query success: ", ":", nodeModel.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageLog.e(TAG, "query error: ", e.getMessage(), ":", nodeModel.toString());
-        }
-        return list;
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder;
     }
 }
